The distance helper loses most of its precision once two points are close together, and those are the cases a task-near-device check cares about. It recovers the angle from a cosine that sits within a few units in the last place of 1. Points about 5 cm apart come out as exactly 0 m, and points 11 cm apart come out near 9.5 cm. The degree conversion also uses a pi rounded to single precision. The result should be accurate to double precision from millimetres up to antipodal points, with the same arguments and units as today.

Distance converts its four degree arguments to radians by dividing by 180 and multiplying by M_PI. It then applies the spherical law of cosines: the sum sin·sin + cos·cos·cos(Δlongitude) is clamped to [-1, 1] and passed to the class's own acos. The central angle is multiplied by 6378.137 km and by 1000 to give metres. For points far apart this is fine. For points close together the cosine is 1 − θ²/2 with θ tiny, so the information about the distance lives in the last few bits of a number next to 1.

Doubles just below 1 are spaced 2⁻⁵³ ≈ 1.11e-16 apart. The smallest nonzero angle the present formula can produce therefore comes from a cosine one step below 1, which is θ = √(2·1.11e-16) ≈ 1.49e-8 rad, or about 0.095 m on this radius. Take longitude 0, latitude 0 against longitude 0, latitude 0.000001. The true separation is 1.745e-8 rad ≈ 0.111 m. The cosine is 1 − 1.52e-16, which rounds to 1 − 1.11e-16. The acos chain then returns about 1.49e-8 rad, so Distance reports roughly 0.095 m, about 15 % short. Halve the latitude offset and the cosine is 1 − 3.8e-17, which rounds to exactly 1, so the present result is 0 for points about 5.6 cm apart. At a metre the error is a few millimetres, and the result moves in steps rather than smoothly. The task filter compares a task address with the device location through this function, so near-zero distances are exactly where it is weakest.

The cure is the haversine form of the same spherical model. It computes h = hav(Δlat) + cos lat1·cos lat2·hav(Δlon), where hav(θ) = sin²(θ/2). The small quantity is then formed directly rather than as a difference from 1. A sine of a tiny argument keeps full relative precision, and squaring it does too. The central angle is then 2·atan2(√h, √(1 − h)).

I prefer atan2 to 2·asin(√h), even though asin already exists here. Near the antipodes h approaches 1. The asin path then switches to HALF_PI − atan(√(1 − a²)/a), and 1 − a² cancels badly there. The atan2 form takes √(1 − h) straight from h, so neither end of the range depends on a cancelling subtraction. The class already builds its inverse trigonometry on atan rather than on Math, and the header comment makes a point of that. So I write atan2 in the same style on top of the existing atan instead of calling Math.atan2.

The new atan2(y, x) returns NAN if either argument is NaN. For x > 0 it returns atan(y/x). For x < 0 it returns atan(y/x) shifted by π toward the sign of y, with π written as 2.0 * HALF_PI so it stays exact and independent of M_PI. For x equal to zero it returns ±HALF_PI by the sign of y, and 0 when both are zero. I check the boundaries against the existing atan. With x < 0 and y = 0, y/x is −0.0. atan(−0.0) goes through the else branch, returns −(mxatan(0.0)) = −0.0, and the shift gives π. With y = −0.0 the test y >= 0.0 is also true, so the range is (−π, π] as the comment will say. If y/x overflows to infinity, msatan takes its d > tan(3π/8) branch and returns HALF_PI − mxatan(0), which is HALF_PI. That is the right limit.

Inside Distance both atan2 arguments are non-negative and at most 1, so only the x > 0 and x = 0 branches matter. h = 0 gives atan(0/1) = 0, and identical points still give 0 m. h = 1 gives y = 1 and x = 0, so HALF_PI, a central angle of π, and half the circumference, about 20037.5 km. The general branches are there so the helper is correct on its own, since it is public like atan, asin and acos.

Rounding can push h a hair above 1 for nearly antipodal points, and then √(1 − h) would be NaN. The existing clamp exists for the same kind of reason, so h is clamped to [0, 1]. The lower bound also covers latitudes outside ±90°, where the cosine product can turn negative. NaN coordinates keep giving NaN. Math.max(0.0, NaN) and Math.min(1.0, NaN) both yield NaN, and atan2 returns NAN for it, just as the present acos chain does through asin and atan. The Javadoc on Distance describes the old clamp to [-1, 1] and the acos NaN risk, so I rewrite it for the new clamp and the square-root risk.

The degree conversion is the second source of error. M_PI is 3.1415927410125732, the single-precision value of π, about 8.7e-8 too large, which is a relative error of 2.8e-8 in every distance. At a metre that is negligible. At 1000 km it is nearly 3 cm, which already exceeds what the rest of the computation loses. Math.toRadians uses the double value of π, so Distance converts with that. M_PI itself stays, because it is protected and subclasses may read it. I only add a comment saying it is the single-precision value and that Distance no longer uses it.

A small package-level helper computes the haversine, square(Math.sin(theta / 2.0D)), using the existing square. Its comment says why it exists. Longitude differences beyond ±π need no special handling, because sin² of half the difference has period 2π in the difference. Distance, the example below and a test can all state this once.

Nothing about the signature, argument order, units or radius changes, so calls like Distance(lng, lat, endlng, endlat) and the task-address versus device-location call compile and mean the same thing. Their results move slightly. For ordinary city-scale distances the law-of-cosines error is below a millimetre, so the visible shift there is the π correction of 2.8e-8 relative. For sub-metre distances the new values are correct where the old ones were stepped or zero. Thresholds a caller compares against keep their meaning.

Running the first example again through the new lines: Δlat = 1.745329e-8 rad, and hav(Δlat) = sin²(8.7266e-9) ≈ 7.615e-17. The longitude term is zero, so h ≈ 7.615e-17. √h = 8.7266e-9, and √(1 − h) is 1 to within one ulp. atan2 takes the x > 0 branch, and atan of a value that small goes straight to mxatan, whose equal constant coefficients make it return the argument. Twice that is 1.745329e-8 rad, times 6378137 m, about 0.1113 m. The 5.6 cm case likewise gives about 0.0557 m instead of 0.

The file header says the distance uses the spherical law of cosines and that its arccosine is built here. Both statements become incomplete, so I rewrite the header to name the haversine formula, explain why it holds precision at short range, and list atan2 next to asin and acos as built on the local atan. The comment on NAN says asin and acos return it. I extend it to mention atan2 for NaN arguments. The acos method stays as it is, since it is public and other code may still call it.

A test should check a few things. Identical points give exactly 0. Latitude offsets of 1e-6° and 5e-7° at the equator give about 0.1113 m and 0.0557 m within a fraction of a millimetre, where the present code gives about 0.095 m and 0. Antipodal points such as (0, 0) and (180, 0) give π·6378137 ≈ 20037508 m without NaN. A one-degree step along the equator gives about 111319.5 m. For atan2, the test should assert π for (0, −1), HALF_PI for (1, 0), −HALF_PI for (−1, 0), 0 for (0, 0), NaN for a NaN argument, and agreement with Math.atan2 to a few ulp on points in all four quadrants.

@@ -1,29 +1,34 @@
 /*
  * Computes the great-circle distance in metres between two longitude/latitude points given in
- * degrees, using the spherical law of cosines. Its arccosine is built here rather than taken from
- * Math: acos calls asin, asin calls atan, and atan reduces its argument and evaluates a rational
- * polynomial. A separate helper derives a radius of curvature from the two globe radii.
+ * degrees, using the haversine formula. Unlike the spherical law of cosines, which has to recover
+ * the angle from a cosine lying within a few units in the last place of 1 when the points are
+ * close, the haversine keeps full double precision for points only centimetres apart. Its
+ * arctangent is built here rather than taken from Math: atan2 and asin call atan, acos calls
+ * asin, and atan reduces its argument and evaluates a rational polynomial. A separate helper
+ * derives a radius of curvature from the two globe radii.
  */
 package dravaria.android.aMobis.util;
 
 public class MathHelpers {
+	/* pi rounded to single precision; Distance converts degrees with Math.toRadians instead */
 	protected static final double M_PI = 3.1415927410125732;
 	protected static final double GLOBE_RADIUS_EQUATOR = 6378000.0;
 	protected static final double GLOBE_RADIUS_POLES = 6357000.0;
 	
 	/**
-	 * Arguments come longitude first; the cosine term is clamped to [-1, 1] because rounding can
-	 * push it slightly past 1 for nearly identical points, where acos would return NaN.
+	 * Arguments come longitude first; the haversine term is clamped to [0, 1] because rounding can
+	 * push it slightly past 1 for nearly antipodal points, where the square root of its complement
+	 * would be NaN. NaN coordinates still give NaN.
 	 */
 	public static double Distance(double Longitude1,double Latitude1,double Longitude2,double Latitude2)
 	{
 		/*
-		 * Degrees 2 Radians
-		 */
-		Latitude1  = Latitude1 /180.0D* M_PI;
-		Latitude2  = Latitude2 /180.0D* M_PI;
-		Longitude1 = Longitude1/180.0D* M_PI;
-		Longitude2 = Longitude2/180.0D* M_PI;
+		 * Degrees 2 Radians, with the full double precision value of pi
+		 */
+		Latitude1  = Math.toRadians(Latitude1);
+		Latitude2  = Math.toRadians(Latitude2);
+		Longitude1 = Math.toRadians(Longitude1);
+		Longitude2 = Math.toRadians(Longitude2);
 		
 		/*
 		 * Earth radius in km
@@ -31,21 +36,34 @@
 		final double Radius = 6378.137D;
 		
 		/*
+		 * haversine of the central angle, clamped to [0, 1] against rounding
+		 */
+		final double h = Math.min(1.0D, Math.max(0.0D,
+						haversine(Latitude2-Latitude1)+
+						Math.cos(Latitude2)*Math.cos(Latitude1)*
+						haversine(Longitude2-Longitude1)));
+		
+		/*
 		 * central angle times radius, converted to metres
-		 */		
-		return MathHelpers.acos
-					(
-						Math.min(1.0D, Math.max(-1.0D,
-						Math.sin(Latitude2)*Math.sin(Latitude1)+
-						Math.cos(Latitude2)*Math.cos(Latitude1)*
-						Math.cos(Longitude2-Longitude1)))
-					) * Radius * 1000.0D;		
+		 */
+		return 2.0D * MathHelpers.atan2(Math.sqrt(h), Math.sqrt(1.0D - h)) * Radius * 1000.0D;
 	}
 	
-
-	
-	/**
-	 * 0.0/0.0 is NaN; asin and acos return it for arguments outside [-1, 1].
+	/**
+	 * haversine of theta, sin(theta/2) squared; stays accurate for tiny theta, where
+	 * 1 - cos(theta) would cancel down to a few units in the last place. Periodic in 2*PI, so
+	 * longitude differences beyond +-PI need no folding.
+	 */
+	static double haversine(double theta)
+	{
+		return square(Math.sin(theta / 2.0D));
+	}
+	
+
+	
+	/**
+	 * 0.0/0.0 is NaN; asin and acos return it for arguments outside [-1, 1], atan2 for NaN
+	 * arguments.
 	 */
 	static final double                                                                        NAN = 0.0 / 0.0;
 	/* COEFFICIENTS FOR METHOD mxatan() */
@@ -101,6 +119,36 @@
       if (a > 0.0) return (msatan(a));
       else return -(msatan(-a));
     }
+    
+	/**
+	 * arctangent of y/x in (-PI, PI], using the signs of both arguments to pick the quadrant;
+	 * NaN if either argument is NaN, 0 for y = x = 0
+	 */
+    public static double atan2(double y, double x)
+    {
+      if (Double.isNaN(y) || Double.isNaN(x))
+          return (NAN);
+      
+      if (x > 0.0)
+          return (atan(y / x));
+      
+      if (x < 0.0) {
+          // left half plane: atan(y / x) lies in [-PI/2, PI/2] and is shifted by PI toward the
+          // sign of y, so y = 0 with x < 0 gives PI
+          if (y >= 0.0)
+              return (atan(y / x) + 2.0 * HALF_PI);
+          else
+              return (atan(y / x) - 2.0 * HALF_PI);
+      }
+      
+      // x is zero: the point lies on the vertical axis
+      if (y > 0.0)
+          return (HALF_PI);
+      else if (y < 0.0)
+          return (-HALF_PI);
+      else
+          return (0.0);
+    }
                         
 	/**
 	 * arcsine of a, NaN outside [-1, 1]
